When DemTriggerDcmReports is true although DCM has no RoE onDTCChange support, the validation always reports the same sentence. It does not say what is actually missing, so the user has to search every DCM service table before deciding whether to clear the flag or complete the DCM configuration. The message should keep its present sentence and then state the finding: no service with SID 0x86, such a service without any sub-service, or the sub-service IDs that are configured instead of 0x1. When a result is reported, its error object and the offered fix stay as they are.

The validation ends in one result whose text is a static IMixedText, built once when the class loads. Its only variable part is the last short name of the flag's definition reference. Everything the loops learn about the DCM configuration on the way to that result is thrown away. The user is told the rule, that the parameter is false whenever DCM needs no RoE onDTCChange supervision, but not which fact in the project led to the conclusion that no supervision is needed.

That matters because there are two honest reactions to the result. If DCM has no RoE service at all, clearing the flag is most likely right, and the offered action does that. If the service with SID 0x86 exists but its sub-service 0x1 was forgotten, the flag may well be right and the DCM side incomplete. The present text gives no hint which case applies, so somebody can accept the fix and hide a real gap in the service table.

The loops already see everything required. They compare each service's SID with the RoE constant, and for a match they walk its sub-service IDs, returning as soon as one equals the onDTCChange ID. So the information is at hand at the point of comparison and only has to be kept until the result is built. I need two facts: whether any service with the RoE SID was met, and which other sub-service IDs were met under such services.

Take a project where the flag is true and one table holds a service with SID 0x86 and sub-service IDs 0x6 and 0x5. Today neither ID matches, the loops run out and the message is the bare rule sentence. Afterwards the same sentence is followed by "DCM configures SID 0x86 only with sub-service IDs 0x5, 0x6 and not with 0x1 (onDTCChange)." The reader sees at once that RoE is present and which single sub-service is absent.

Now take a project with the flag true and no service with SID 0x86 in any table. Today it yields exactly the same sentence as the previous project. Afterwards it ends with "DCM configures no service with SID 0x86." A third case sits between them: the service exists but has no sub-service. There the found marker is set while the set of IDs stays empty, and the text says "DCM configures SID 0x86 without any sub-service." Having no service tables at all falls into the no-service case, which is still a true statement.

I considered making the services themselves error objects instead of extending the text. The code states that the flag value is the only error object, and the solving action works on that same value. Attaching containers would change where the result shows up and what it is tied to, a larger difference than the need justifies. It also would not help when there is no RoE service, since there is nothing to attach. A sentence covers all three cases evenly.

Separate result IDs per case would be another route, but the rule violated is the same each time and the fix is the same. Anyone filtering on the current ID would suddenly miss some of the results. So the ID stays, the original sentence stays in front, and only a second sentence follows. Code that compares the whole message text would notice the difference; that is the purpose of the change, though any such comparison still has to be checked for.

Several tables can each contain a service with SID 0x86, and the same sub-service ID can then turn up more than once. Listing duplicates would only confuse, and an order that follows the model would make the text depend on how the tables happen to be arranged. A sorted set of BigInteger solves both: each ID appears once, in ascending order. If one RoE service is empty and another holds 0x5, the text names 0x5, which is correct for DCM as a whole.

The state must be local to the method. The static text can no longer be complete at class load, so the constant becomes a pattern with two placeholders, and the final message is formatted just before the builder is created. Keeping the marker or the set in fields would leak findings from one view into the next, and would be unsafe if views are processed in parallel. Local variables avoid that without any further thought.

The IDs should appear in hexadecimal, since the code and its comments speak of 0x86 and 0x1. I convert them to strings before handing them to the formatter, which also avoids any number formatting with grouping characters. The two constants go through the same conversion instead of being typed into the sentences, so the text cannot drift from the values that are really compared. Choosing the sentence belongs in a small private method, which keeps the loops readable.

The decision to report must not move. The early return on a matching sub-service stays where it is, and an ID is recorded only after that comparison has failed, so 0x1 can never end up among the other IDs. If a later service does match, the collected values are simply discarded. ValidatorBuilder creates this validation with just the generator package, and that keeps working because nothing about construction changes. The dependent descriptors still come from the view, which probably already covers the DCM elements the new sentence mentions.

Tests should pin down the three endings with the flag true: no service with SID 0x86, one without sub-services, and one with 0x6 and 0x5 in that order, expecting 0x5 first. Two tables that both hold 0x5 should list it once. A configuration with 0x5 and 0x1 must still produce no result, also when the match sits in a later table. Finally, each reported result should keep its ID, the flag as its error object and the action that writes false.

@@ -39,6 +39,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class DemTriggerDcmReportsDependenciesValidation extends AbstractModelTraverserValidation
@@ -52,11 +54,11 @@
    private static final long eventThresholdForFullValidation = 0;
    /**
     * The message names the parameter by the last short name of its definition reference, not by a
-    * literal string.
-    */
-   private static final IMixedText details =
-      MixedText.format("The parameter {0} is set to false whenever DCM needs no RoE - OnDTCChange supervision.",
-         IBswmdDemGeneral.DEM_TRIGGER_DCM_REPORTS_DEFREF.getLastShortname());
+    * literal string. The second placeholder takes the sentence that tells what was found in DCM
+    * instead of the RoE - OnDTCChange support.
+    */
+   private static final String detailsPattern =
+      "The parameter {0} is set to false whenever DCM needs no RoE - OnDTCChange supervision. {1}";
    /**
     * Compared against each service's SID. The error comment below names 0x86 as the RoE service.
     */
@@ -129,6 +131,11 @@
 
       // Any one matching service in any table clears the check. With no service tables, or no
       // service with SID 0x86, the loops fall through to the error.
+      // What the loops see on the way is kept for the message of that error. The set is sorted and
+      // free of duplicates, so the text does not depend on the order of the service tables.
+      boolean responseOnEventServiceFound = false;
+      final SortedSet<BigInteger> otherSubServiceIds = new TreeSet<>();
+
       Collection<MIContainer> serviceTables = view.selectMany(IDcmDsdServiceTable.DEFREF);
       for( MIContainer serviceTable : serviceTables )
       {
@@ -145,6 +152,8 @@
             // false for a Long, even one of equal value.
             if( configuredServiceId.equals(BigInteger.valueOf(responseOnEventServiceId)) )
             {
+               responseOnEventServiceFound = true;
+
                IModelTupleList<BigInteger, MINumericalValue> subServices =
                   view.selectManyTuple(service, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
 
@@ -158,6 +167,8 @@
                      // no error, return
                      return;
                   }
+
+                  otherSubServiceIds.add(subService.getValue());
                }
             }
          }
@@ -170,6 +181,9 @@
       MINumericalValue mic = demTriggerDcmReports.getElement();
 
       // At most one result per view: the flag value is the only error object.
+      final IMixedText details =
+         MixedText.format(detailsPattern, IBswmdDemGeneral.DEM_TRIGGER_DCM_REPORTS_DEFREF.getLastShortname(),
+            describeDcmFinding(responseOnEventServiceFound, otherSubServiceIds));
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
 
       builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -182,4 +196,48 @@
 
       getResultSink().reportValidationResult(builder.buildResult());
    }
+
+   /**
+    * Tells what DCM configures instead of the RoE service 0x86 with sub-service 0x1 (onDTCChange).
+    *
+    * @param responseOnEventServiceFound true, if any service table holds a RoE service
+    * @param otherSubServiceIds the sub-service IDs of all RoE services, none of them onDTCChange
+    * @return one complete sentence for the validation message
+    */
+   private static String describeDcmFinding(final boolean responseOnEventServiceFound,
+      final SortedSet<BigInteger> otherSubServiceIds)
+   {
+      final String serviceId = toHexString(BigInteger.valueOf(responseOnEventServiceId));
+
+      if( !responseOnEventServiceFound )
+      {
+         return "DCM configures no service with SID " + serviceId + ".";
+      }
+
+      if( otherSubServiceIds.isEmpty() )
+      {
+         return "DCM configures SID " + serviceId + " without any sub-service.";
+      }
+
+      final StringBuilder configuredIds = new StringBuilder();
+      for( final BigInteger subServiceId : otherSubServiceIds )
+      {
+         if( configuredIds.length() > 0 )
+         {
+            configuredIds.append(", ");
+         }
+         configuredIds.append(toHexString(subServiceId));
+      }
+
+      return "DCM configures SID " + serviceId + " only with sub-service IDs " + configuredIds + " and not with "
+         + toHexString(BigInteger.valueOf(onDtcChangeSubFunctionId)) + " (onDTCChange).";
+   }
+
+   /**
+    * Writes an ID the way the DCM service IDs are usually given, e.g. 0x86.
+    */
+   private static String toHexString(final BigInteger id)
+   {
+      return "0x" + id.toString(16);
+   }
 }
